When registering a sender or changing a name needs an OTP, closing the OTP prompt leaves the user on the form with no way back to it. Pressing Proceed sends the whole request again, even though the OTP already received may still be good.

If the details are unchanged since the OTP was sent, Proceed should let the user enter that OTP, ask for a new one, or go back to the form. Changed details should go out as a fresh request, as they do today. If a resend is answered without a new OTP, the next Proceed should also start afresh.

Proceed has one path today: if validate passes, the click listener calls submit. When the reply carries an otp_flag above 0, the submit callback hands the message to askOtp along with verify, and nothing in the activity records that an OTP is now outstanding. The resend callback does the same on success. So once the prompt is gone, the form looks exactly as it did before the first request, and the only thing Proceed can do is send that request again.

That is awkward because the user may well be holding a valid OTP. Someone who closes the prompt to look at the message, or whose verify call fails on a poor connection, has to repeat the registration or name change to get a prompt back. The partner probably sends another OTP for that, and may treat the repeat as a second attempt; how it does so still has to be checked. Either way, the activity already has what it needs to reopen the prompt.

The missing piece is a memory of what the OTP was sent for. I keep two fields: the form values at the moment the prompt opens, and the message shown with it. A plain boolean would be simpler, but wrong: after the user corrects a name, the old OTP belongs to the old name, and Proceed must send the new one. Comparing the current params() map with the remembered one settles that for registration and name change alike, with no separate check per field. I take the remembered map from a new params() call rather than reusing the one given to the request, so a request method that adds to its map cannot spoil the comparison.

Take a first submit with mobile 9000000000 and name Test Sender, answered with otp_flag 1. Under the present lines the prompt opens, and if it is closed, Proceed calls submit and the same request goes out a second time. Under the new lines the maps are equal, so a dialog offers Enter OTP, the resend option and cancel, and nothing is sent until the user picks. If the name becomes Test Senders first, the maps differ and submit runs just as now. Before any OTP has been sent the remembered map is null, equals returns false, and submit runs too.

Recording and prompting belong together, so both callbacks go through one small method that stores the values and then calls askOtp with verify. Choosing Enter OTP uses that same method with the stored message, which simply stores the same values again. I build the choice with the platform AlertDialog because it needs three buttons: someone who pressed Proceed by accident should be able to return to the form without being pushed into a prompt or a resend.

The risk in remembering is trapping the user. If the partner no longer accepts a resend, a remembered OTP would keep Proceed on the dialog for as long as the details stay the same. So any reply to a resend first forgets the remembered values, and only a successful one stores them again. A refused or unreadable reply therefore leads the next Proceed back to submit. A resend that gets no reply at all never reaches that callback, so the remembered OTP survives a dropped connection, which is right because nothing has replaced it.

A request for other details that ends without an OTP does not touch the remembered values. Going back to exactly the earlier details then offers the earlier OTP, with a resend beside it in case it has lapsed. The fields are not saved across a recreation of the activity; after one, Proceed falls back to a full request, which is today's behaviour and does no harm. The intent extras and the direct path to done, when otp_flag is 0, stay as they are.

A test should pin down that a second Proceed with the same values sends no request and shows the choice, that a changed name does send one, and that Enter OTP reopens the prompt with the same message. It should also cover a resend answered with a failure, after which Proceed submits again, and a resend that fails on the connection, after which the choice is still offered.

@@ -9,6 +9,7 @@
  */
 package com.dranono.pay1.banking_service.remit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,15 @@
      * as the ref id.
      */
     private String senderRefId;
+    /**
+     * The form values the last OTP was sent for, kept only to compare with the form on Proceed.
+     * Null while no OTP is outstanding.
+     */
+    private Map<String, String> otpParams;
+    /**
+     * The message shown with that OTP's prompt, so the prompt can be opened again.
+     */
+    private String otpMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,36 @@
         }
         binding.btnProceed.setOnClickListener(v -> {
             if (validate()) {
-                submit();
+                proceedWithForm();
             }
         });
+    }
+
+    /**
+     * Submits the form, unless an OTP is already out for exactly these values; then the user can
+     * enter that OTP or ask for a new one instead of repeating the request.
+     */
+    private void proceedWithForm() {
+        if (!params().equals(otpParams)) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage("An OTP was already sent for these details")
+                .setPositiveButton("Enter OTP", (dialog, which) -> openOtpPrompt(otpMessage))
+                .setNeutralButton(getString(R.string.resend_otp), (dialog, which) -> resendOtp())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Remembers what the OTP was sent for, then asks for it.
+     */
+    private void openOtpPrompt(String message) {
+        otpParams = params();
+        otpMessage = message;
+        askOtp(message, this::verify);
     }
 
     private String mobile() {
@@ -163,7 +200,7 @@
                     if (!response.isSuccessful() || !utility.isSuccess()) {
                         showError(utility.getMessage());
                     } else if (utility.getJsonObjectData().optInt("otp_flag") > 0) {
-                        askOtp(utility.getMessage(), AddSenderActivity.this::verify);
+                        openOtpPrompt(utility.getMessage());
                     } else {
                         done(utility);
                     }
@@ -218,12 +255,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideDialog();
                 try {
+                    // Forgotten on any reply; only a successful resend remembers it again, so a
+                    // refused one lets Proceed submit afresh.
+                    otpParams = null;
                     // An empty body becomes empty text for ResponseUtility instead of a null.
                     ResponseUtility utility = new ResponseUtility(response.body() != null ? response.body().string() : "");
                     if (response.isSuccessful() && utility.isSuccess()) {
                         // A resent OTP opens the same prompt, which feeds back into verify, so the
                         // resend and verify steps can repeat.
-                        askOtp(utility.getMessage(), AddSenderActivity.this::verify);
+                        openOtpPrompt(utility.getMessage());
                     } else {
                         showError(utility.getMessage());
                     }
